The mail settings break too easily on a bad port value. If the "port" key is missing, empty, has stray spaces or is not a whole number, the settings object cannot be created at all. Every caller then fails, including those that only read unrelated keys. A number such as 0 or 70000 is accepted as is. The "tls" flag quietly reads " true" (with a leading space) as off.

The settings should tolerate these cases. Surrounding spaces should be ignored. Unusable port or TLS values should be logged, and the documented defaults (port 25, no TLS) should stay in effect, so the rest of the settings remain usable.

The constructor loads the properties file and copies a handful of keys into fields. Two of those keys are not plain strings. "port" goes through Integer.parseInt and "tls" goes through Boolean.parseBoolean, and both take the raw text from the file exactly as it stands.

The port line is the fragile one. The existing comment already says so: only IOException is caught, so a port value that Integer.parseInt cannot read escapes as NumberFormatException from the constructor and from getInstance. A missing key gives Integer.parseInt a null. An empty value gives it "". A value with a trailing space, such as "587 ", is also rejected, because parseInt does not trim.

All of these throw. That means HOST is set, but TLS, SENDER, SENDER_NAME, USERNAME and PASSWD never are, and the object never reaches a caller. The damage goes beyond mail. The Dropbox handler gets its host through the same singleton with getProperty and a null default, so a typo in the mail port also takes that lookup down.

The opposite problem exists too. Any value parseInt can read is taken, so "0", "-1" and "70000" all end up in PORT. ServerData copies getPORT straight into its own port field, and the mail transport probably only fails later, with a far less helpful message than one naming the setting.

TLS cannot throw. Boolean.parseBoolean yields true only for "true" in any letter case, and gives false for everything else. So " true" or "TRUE " silently turns TLS off, and so does a likely mistake such as "yes". The code leaves no trace of why the connection went out without TLS.

The field comment already states the intended fallback: port 25 and no TLS when loading fails with an IOException. My plan is to widen that promise. The same defaults should hold when the port or tls value in the file is missing or unusable, and every rejection should be logged.

I am putting this in two small private helpers, one for the port and one for the TLS flag, rather than inline in the constructor. The constructor then reads the same way it does now, one assignment per key. Each helper can return early with the default, which keeps the logging for each case next to its check.

I also considered widening the catch in the constructor to catch NumberFormatException as well. That would stop the exception from escaping. But every assignment after the port line would still be skipped, leaving sender, username and password null even though they are fine in the file. Per-value parsing avoids that.

The defaults get named constants, DEFAULT_PORT and DEFAULT_TLS, with MIN_PORT and MAX_PORT for the accepted range of 1 to 65535. The field initialisers use the same constants. That way the value used when the file cannot be loaded and the value used when the port is bad cannot drift apart.

For the port, the helper first treats null or whitespace-only text as missing. It logs a warning and returns 25. Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException is logged as an error with the offending text and the default, and 25 is returned. A parsed number below MIN_PORT or above MAX_PORT is logged the same way and replaced by 25. Anything else is returned as parsed.

I use trim().length() == 0 instead of isEmpty to stay with the most basic String API. Logging goes through the existing logger with the same StringBuilder style the constructor already uses. I use error for bad values and warn for a missing port, since warn is on the same log4j Logger.

For TLS, a missing or blank value returns false without logging. An absent key meaning "off" is a reasonable, deliberate configuration and matches what parseBoolean does today. A present value is trimmed and compared case-insensitively with "true" and "false". Anything else is logged as an error and falls back to false.

Here are a few inputs under the present lines and the new ones. With port=587 followed by a space, the present code throws NumberFormatException out of getInstance. The new code yields 587, and TLS, sender and credentials are all read. With no port key at all, the present code throws. The new code logs a warning and yields 25. With port=70000, the present code yields 70000 and the new code logs an error and yields 25.

For TLS, tls=" TRUE" gives false today and true afterwards. tls=yes gives false in both cases, but now with an error in the log. Clean values such as port=465 and tls=true give exactly the same results as before.

Some results do change, and callers can notice them. Surrounding spaces in tls are now accepted, so a file with a spaced "true" turns TLS on where it was off before. Out-of-range ports become 25. A malformed or missing port no longer makes getInstance throw. Nothing else moves: the string keys are read as before, getProperty is untouched, and the IOException path keeps its message and its defaults.

Several comments become false and have to be mended: the two above the port and TLS assignments, the field comment about the defaults, and the getPORT and isTLS javadocs, which should now state what the getters return in these cases.

A test should create the settings from temporary properties files and check each case. That means a missing port, an empty port, " 587 ", "abc", "0" and "65536" yielding 25, 25, 587, 25, 25 and 25 respectively. It should also check that "65535" and "1" are kept. On the TLS side, it should check that " TRUE", "false", "yes" and a missing key yield true, false, false and false. Finally, sender and username should still be read when the port is bad.

@@ -26,11 +26,20 @@
 
 	// Variables de la clase settings
 	private String HOST = null;
-	/**
-	 * These defaults stay in effect when loading fails with an IOException: port 25 and no TLS.
-	 */
-	private int PORT = 25;
-	private boolean TLS = false;
+	/** Port used when the settings file gives none or an unusable one. */
+	private static final int DEFAULT_PORT = 25;
+	/** TLS setting used when the settings file gives none or an unusable one. */
+	private static final boolean DEFAULT_TLS = false;
+	/** Lowest and highest port numbers accepted from the settings file. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * These defaults stay in effect when loading fails with an IOException, and also when the port
+	 * or tls value in the file is missing or cannot be used: port 25 and no TLS.
+	 */
+	private int PORT = DEFAULT_PORT;
+	private boolean TLS = DEFAULT_TLS;
 	private String SENDER = null;
 	private String SENDER_NAME = null;
 	private String USERNAME = null;
@@ -47,12 +56,12 @@
 			}
 			this.sf = new PropertiesFile(properties);
 			this.HOST = this.sf.getProperty("host");
-			// Only IOException is caught, so a port value that Integer.parseInt cannot read
-			// escapes as NumberFormatException from the constructor and from getInstance.
-			this.PORT = Integer.parseInt(this.sf.getProperty("port"));
-			// parseBoolean yields true only for "true" in any letter case; a missing or other
-			// value gives false.
-			this.TLS = Boolean.parseBoolean(this.sf.getProperty("tls"));
+			// A missing, malformed or out-of-range port is logged and the default is kept, so a
+			// bad value no longer escapes from the constructor or from getInstance.
+			this.PORT = parsePort(this.sf.getProperty("port"));
+			// Only "true" or "false" in any letter case, ignoring surrounding spaces, are accepted;
+			// a missing value or anything else leaves TLS off, and anything else is logged.
+			this.TLS = parseTls(this.sf.getProperty("tls"));
 			this.SENDER = this.sf.getProperty("sender");
 			this.SENDER_NAME = this.sf.getProperty("senderName");
 			this.USERNAME = this.sf.getProperty("username");
@@ -61,6 +70,64 @@
 			this.logger.error(new StringBuilder("Clase 'SettingsFile' cannot load ").append(properties).toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the port from its raw text. Surrounding spaces are ignored. A missing or blank value,
+	 * text that is not a whole number, or a number outside MIN_PORT..MAX_PORT is logged and
+	 * DEFAULT_PORT is returned instead.
+	 * 
+	 * @param raw
+	 *            value of the "port" key, may be null
+	 * @return the port to use
+	 */
+	private int parsePort(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			this.logger.warn(new StringBuilder("Property 'port' is missing, using default ").append(DEFAULT_PORT)
+					.toString());
+			return DEFAULT_PORT;
+		}
+		String value = raw.trim();
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			this.logger.error(new StringBuilder("Property 'port' is not a number: '").append(value)
+					.append("', using default ").append(DEFAULT_PORT).toString());
+			return DEFAULT_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			this.logger.error(new StringBuilder("Property 'port' is out of range ").append(MIN_PORT).append("-")
+					.append(MAX_PORT).append(": ").append(port).append(", using default ").append(DEFAULT_PORT)
+					.toString());
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Reads the TLS flag from its raw text. Surrounding spaces are ignored and letter case does not
+	 * matter. A missing or blank value gives DEFAULT_TLS; any value other than "true" or "false" is
+	 * logged and also gives DEFAULT_TLS.
+	 * 
+	 * @param raw
+	 *            value of the "tls" key, may be null
+	 * @return whether TLS is to be used
+	 */
+	private boolean parseTls(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return DEFAULT_TLS;
+		}
+		String value = raw.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		this.logger.error(new StringBuilder("Property 'tls' is not 'true' or 'false': '").append(value)
+				.append("', using default ").append(DEFAULT_TLS).toString());
+		return DEFAULT_TLS;
 	}
 
 	// Devuelve referencia Unica
@@ -99,14 +166,16 @@
 	}
 
 	/**
-	 * @return the pORT
+	 * @return the pORT, between 1 and 65535; 25 when the setting is missing, not a whole number or
+	 *         out of range, or when the settings file could not be loaded
 	 */
 	public int getPORT() {
 		return PORT;
 	}
 
 	/**
-	 * @return the tLS
+	 * @return the tLS; true only when the setting reads "true" in any letter case, ignoring
+	 *         surrounding spaces
 	 */
 	public boolean isTLS() {
 		return TLS;
